When the first page of course records comes back empty, the screen hides the list and shows only the no-data view. Since the list is gone, pull-to-refresh is gone with it. The user has no way to check again without leaving the screen and coming back.

The no-data view should be tappable and reload the first page. The same view should also be offered when the first page cannot be fetched and nothing is on screen yet. This covers no network, a request error, or a non-success flag.

Repeated taps while a request is pending should not send duplicate requests.

Today the no-data view `line` is switched on in exactly one place: at the top of `getCourseList`. When `dataObj.length() == 0 && pageIndex == 1`, it sets `line` to VISIBLE and `listView` to GONE. Otherwise it does the reverse. Everything the user can do to trigger a reload lives on the `XListView`: pull down for `onRefresh`, pull up for `onLoadMore`. Once `listView` is GONE, neither gesture can be made. Nothing is attached to `line`, so an empty first page is a dead end on this screen.

The failure paths go the other way and never touch the views. If `PublicMethod.isNetworkAvailable` is false, `initCourseData` only toasts `net_wrong`. If Volley reports an error, the error listener calls `onLoad()` and toasts `get_data_error`. If the flag is not "200", the response is dropped and the list "stays as it was".

On a cold start that means an empty list with a header, plus a toast that vanishes. The user can still pull down there, but nothing says so. That is inconsistent with the empty-data case, which shows an explicit view.

The smallest change that closes the gap uses the view that already exists for "nothing to show". It gets a click listener that resets `pageIndex` to 1 and calls `initCourseData()`, the same two steps `onRefresh` takes. I do not call `onLoad()` from the tap, because no pull indicator is running when the user taps a plain view.

I register the listener in `listener()`, next to the item click listener. That method runs after `ViewUtils.inject(this)`, so `line` is already injected at that point.

I also pull the visibility toggling into a small helper, `showEmptyView(boolean)`, so every path flips the two views the same way. `getCourseList` keeps its exact condition, now expressed as `showEmptyView(dataObj.length() == 0 && pageIndex == 1)`. An empty first page still shows the empty view, and any non-empty page or any later page still shows the list.

For the failure paths, I show the empty view only when the failed request was for page 1 and `mList` is empty. If rows are already on screen and a refresh fails, hiding them would be a regression. The old rows are better than a blank view, and the pull gestures still work there.

A failed pull-up is a page 2 or later request, so it never switches views. In the error listener, the check uses the captured `page`, not `pageIndex`, for the same reason the success path does. A refresh or pull-up may have changed `pageIndex` before the reply arrives. In the no-network branch, no request was made, so `pageIndex` is the page that was asked for.

For a non-"200" flag, I add an else branch to the flag check with the same page-1-and-empty condition. I also widen the comment there so it no longer claims the flag always leaves everything untouched.

Repeated taps on a slow connection would queue several identical page-1 requests. That is harmless to the data, because page 1 replaces `mList`, but it is wasteful. I add an `isLoading` flag. It is set to true just before `addToRequestQueue` and cleared at the very start of `onResponse`, before the try. It is also cleared in `onErrorResponse`, so a failed request cannot leave it stuck. The tap handler returns early while it is true. The no-network branch never sets it, so a tap offline immediately tries again and shows the toast again, which is the honest answer.

I deliberately do not make `onRefresh` or `onLoadMore` consult `isLoading`. That would change pull behaviour nobody asked about, and the guard only exists for the new tap.

One imprecision is acceptable. If a refresh and a pull-up overlap, the first reply clears `isLoading` while the other is still pending. The only effect is that a tap could slip through in that window. Since that tap can only happen when the empty view is showing, and it resets to page 1, the outcome is still correct.

There is an alternative the code seems to suggest: keep the list always visible and put a footer or header message inside it. That would mean changing the adapter or the `XListView`, neither of which this screen owns. The layout already provides `record_not_date` for exactly this purpose, so making it actionable is the narrower move. Another alternative is a retry button with new text, but that would need new resources. A tap on the existing view needs none.

The `isFirst` logic still works across retries. If the first page failed, `isFirst` is still true, so the first successful retry creates the adapter and calls `setAdapter`. If the first page came back empty, the adapter was already created with an empty list and `isFirst` is false. A retry that finds data goes through `refreshList` and `notifyDataSetChanged`, and calls `onLoad()`, which simply stops indicators that are not running. In both cases `showEmptyView(false)` brings the list back.

Example one: the server answers page 1 with flag "200", an empty data array, and a totalPage of 0. Today `line` shows, `listView` is GONE, and the user is stuck. After the change, the same view appears. A tap sends `pageNo=1` again, and if rows now exist, `getCourseList` hides `line` and shows the list.

Example two: the app starts offline. Today the toast appears and an empty list stays visible. After the change, `pageIndex` is 1 and `mList` is empty, so the no-data view shows. Tapping it after reconnecting queues page 1 with `isLoading` true, and a second tap before the reply is ignored. If the user instead has 15 rows loaded and pulls down while offline, `mList` is not empty, so the list stays exactly as before.

A test should pin four things down. An empty first page shows `R.id.record_not_date`, and a click on it issues a page-1 request. A page-1 error with no rows shows the same view, while the same error with rows loaded keeps the list visible. A second click before the reply queues nothing. The existing pull-up stop check on `R.id.record` must keep passing, since `onLoadMore` and `onLoad` are unchanged.

@@ -67,6 +67,11 @@
      * list.
      */
     public boolean isFirst = true;
+    /**
+     * True while a request queued by initCourseData has not yet answered, so a tap on the no-data
+     * view does not queue a second copy of the same page. Pull gestures do not consult it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,19 @@
             }
 
         });
+
+        // The no-data view doubles as a retry target: while it is shown the list, and with it
+        // pull-to-refresh, is hidden, so a tap reloads the first page instead.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; its answer will update the views.
+                if (isLoading)
+                    return;
+                pageIndex = 1;
+                initCourseData();
+            }
+        });
     }
 
 
@@ -165,13 +183,16 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Cleared before parsing so a parse failure cannot block later retries.
+                            isLoading = false;
                             try {
                                 String flag = response.getString("flag");
                                 // Read before the flag check, so totalPage is updated even by
                                 // responses whose flag is not "200".
                                 totalPage = response.isNull("totalPage") ? 0 : response.getInt("totalPage");
                                 // Only a "200" flag leads to parsing; any other flag leaves the
-                                // list as it was.
+                                // list as it was, and offers the retry view when a first page
+                                // was asked for and nothing is on screen.
                                 if (flag.equals("200")) {
                                     // A missing "data" is read as an empty page.
                                     JSONArray dataObj = new JSONArray(response.isNull("data") ? "[]" : response.getString("data"));
@@ -179,6 +200,8 @@
                                         // The page is the one this request asked for.
                                         getCourseList(dataObj, page);
                                     }
+                                } else if (page == 1 && mList.isEmpty()) {
+                                    showEmptyView(true);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -190,7 +213,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error the pull indicators are stopped and a generic
                     // failure toast is shown.
+                    isLoading = false;
                     onLoad();
+                    // A failed first page with nothing on screen shows the no-data view, so the
+                    // user has something to tap to try again; loaded rows stay visible.
+                    if (page == 1 && mList.isEmpty())
+                        showEmptyView(true);
                     PublicMethod.cusToast(recordCourseActivity, getString(R.string.get_data_error), Toast.LENGTH_SHORT);
                 }
             }) {
@@ -200,9 +228,13 @@
                 }
             };
             // Queued in the application-wide Volley queue under the tag "course".
+            isLoading = true;
             CusQuesApplication.getInstance().addToRequestQueue(objRequest, "course");
         } else {
-            // Without a network no request is queued and only a toast is shown.
+            // Without a network no request is queued and a toast is shown; a first page with
+            // nothing on screen also shows the no-data view as a retry target.
+            if (pageIndex == 1 && mList.isEmpty())
+                showEmptyView(true);
             PublicMethod.cusToast(recordCourseActivity, this.getString(R.string.net_wrong), Toast.LENGTH_SHORT);
         }
     }
@@ -211,14 +243,9 @@
      * 获取课程列表
      */
     private void getCourseList(JSONArray dataObj, int pageIndex) {
-        // An empty first page hides the list and shows the no-data view.
-        if (dataObj.length() == 0 && pageIndex == 1) {
-            line.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // An empty first page hides the list and shows the no-data view; any other page brings
+        // the list back, including after a retry from that view.
+        showEmptyView(dataObj.length() == 0 && pageIndex == 1);
         try {
             // Page 1 starts a fresh list so refreshed data replaces the old rows; later pages
             // append to mList.
@@ -264,6 +291,16 @@
     }
 
     /**
+     * Switches between the list and the no-data view. The no-data view is also the retry target,
+     * so it is shown both for an empty first page and for a first page that could not be fetched
+     * while nothing is on screen.
+     */
+    private void showEmptyView(boolean empty) {
+        line.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared end of every load path: clears both pull states and sets the shown refresh time from
      * the current date.
      */
